If the user switches to another app while the security check is scanning, the result and permission guide screens are still launched as soon as the scan ends, and the scanning screen closes itself. They either interrupt whatever is in front or, where Android blocks background launches, the finished scan is lost. A finished scan should wait while the scanning screen is out of sight, and its result and guide should open when the user returns. While hidden, the screen should rest: no running dots, and preview refreshes should do nothing.

The end of the background task in scanApps guards navigation with a single check, isFinishing. Its comment says the check covers the user having left during the scan, so that no screens open over whatever is now in front. That is only true for someone who closes this screen, for example with Back. Pressing Home or switching apps stops the activity without finishing it, so isFinishing stays false and the task goes on to two startActivity calls and finish().

What happens next depends on the platform. On older Android versions, ScanResultActivity and PermissionGuideActivity come up over the other app. From Android 10 on, the system restricts activity launches from the background, so the launches can be dropped without an exception, yet finish() still runs. The user then returns to neither a scanning screen nor a result, although the scan itself has completed.

Take one example: the user opens the check, presses Home after one second, and the scan ends while the launcher is in front. Under the present lines isFinishing is false, both startActivity calls are made at that moment, and the screen finishes. With the new behaviour scanFinished becomes true, screenVisible is false, and nothing opens. When the user comes back, onStart sets screenVisible to true, and the result screen and the guide open in the same order as always.

The second example is the ordinary one, where the user stays and watches. screenVisible is already true when the scan ends, so scanFinished turns true and both screens open straight away, followed by finish(). The only difference is that the calls now run on the main thread instead of on the TaskRunner. The sleep that fills up DEFAULT_ANIMATION_TIME still comes first, so the screen is not shown for a shorter time.

The smallest alternative would be to test visibility in the background task and return early, as it does for isFinishing. That stops the interruption, but it strands the user: they would return to a scanning screen whose scan has ended and which never moves on. The outcome has to be remembered and picked up later, so I need two facts, whether the scan has ended and whether the screen is visible. One function, openResultsIfVisible, acts only when both hold. The end of the scan calls it and onStart calls it, and whichever event comes second opens the screens.

Threading decides where that check lives. onStart and onStop run on the main thread while the scan runs on the TaskRunner. If the worker read the visibility itself, onStop could slip in between the read and the launch. I therefore hand over with runOnUiThread, and both flags are touched on the main thread only, which needs neither locks nor volatile. I prefer runOnUiThread to the handler returned by getUiHandler, because CountUpdater and PeriodicRunnable also take that handler, and I do not want the navigation to depend on what else happens to its queue.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for example under a dialog-style activity or in multi-window mode, and there the result should keep opening as it does today. The price is a short gap between onPause and onStop, in which a scan that ends just as the user leaves can still launch the screens. That gap exists today as well, and closing it would hold results back in cases where the user is looking at the screen.

The isFinishing check has to stay, because a screen closed with Back can still count as started for a moment. It also covers a repeated call: once finish() has run, a further call returns early, so the two screens cannot be opened twice.

Recreation needs a thought too. When a configuration change destroys the activity, isFinishing is false on the old instance, so today its scan still launches the screens after the instance is gone. With the new condition the old instance has passed through onStop, its screenVisible is false, and it opens nothing. The new instance runs its own scan and opens the screens itself. I do not carry a finished scan over to a new instance, so if the system destroys the waiting screen, the user gets a fresh scan on return. Whether the saved pages could be reused safely after process death depends on how DataBaseUtil stores them, which would have to be checked first.

Waiting has a side effect I have to deal with. Today the screen closes soon after the scan ends, whether or not anyone is watching. Once it can wait, it may sit in the background for hours. The comment in onDestroy says that the dots animator repeats forever, so without further care it would keep updating a text nobody sees for all that time. I pause it in onStop and resume it in onStart. On the first start it is already running, and calling resume() on an animator that is not paused does nothing. Cancelling and creating it again would also work, but pausing keeps the one animator that onDestroy already cancels.

The icon preview has the same problem. PeriodicRunnable takes an interval and calls refreshPreview, so it probably keeps doing so for as long as the screen exists. showRandomAppIcon now returns early while the screen is not visible, just as it already does when currentRam is null. Callers need no change, and if the scan is still running when the user returns, the next refresh shows an icon again. Since refreshPreview is the entry point for code outside the class, that rule belongs in its documentation. I leave the fade alone, because it is probably a short effect that ends by itself.

Some comments have to follow. The header says that the scan is followed by opening the two screens, which now needs the condition of visibility. The comment claiming that isFinishing covers a user who left is misleading and goes away with the code it describes. The note that the guide is started second, so that it sits on top of the result screen, still holds and moves along with the two launches.

A test should pin down both orders of events. With the activity stopped before the scan ends, no activity may be started and the screen must not be finishing. After it is started again, ScanResultActivity and then PermissionGuideActivity must be launched, and the screen must be finishing. With the activity visible throughout, the same two launches must follow the end of the scan directly. Such a test has to control when the work on the TaskRunner completes, and whether TaskRunner.instance can be replaced for that still has to be checked.

Two smaller cases are worth adding. A screen finished during the scan must launch nothing, which protects the check that already works today. And refreshPreview called on a stopped activity that has a process list must leave the icon view unchanged, while the same call after onStart shows an icon if the chosen entry has one.

@@ -1,6 +1,9 @@
 /*
  * Shows a scanning screen while a background task loads label data, resolves the installed app
  * list into AppInfo entries and saves it, then opens the result and permission guide screens.
+ * Those two screens open only while this one is visible: if the scan ends while the user is in
+ * another app, they wait for the next onStart. Between onStop and onStart the dots animation is
+ * paused and no preview icons are shown.
  * onCreate starts the looping dots animation, the background scan, and a ScanService scan whose
  * listener is built from that service and this activity. The companion functions give code outside
  * the class access to private state: setScanResults stores a process list, refreshPreview shows
@@ -46,6 +49,19 @@
      * Set through setScanResults; showRandomAppIcon does nothing while it is null.
      */
     private var currentRam: List<ProcessInfo>? = null
+
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private var screenVisible = false
+
+    /**
+     * True once the background scan has ended and its result is saved. If the screen is not
+     * visible at that moment, the result waits for the next onStart. Read and written on the
+     * main thread only.
+     */
+    private var scanFinished = false
+
     private fun scanApps() {
         // Runs on the TaskRunner so that the data loading and the padding sleep do not block the
         // UI thread.
@@ -67,24 +83,44 @@
             if (e < DEFAULT_ANIMATION_TIME) {
                 SystemClock.sleep(DEFAULT_ANIMATION_TIME - e)
             }
-            // If the user left during the scan, skip navigation so no screens open over whatever
-            // is now in front.
-            if (isFinishing) {
-                return@execute
+            // scanFinished and screenVisible belong to the main thread, so the decision whether
+            // to open the next screens is made there and not on the TaskRunner.
+            runOnUiThread {
+                scanFinished = true
+                openResultsIfVisible()
             }
-            // The guide is started second, so it sits on top of the result screen, and finish
-            // removes this screen from the back stack.
-            startActivity(Intent(this, ScanResultActivity::class.java))
-            startActivity(Intent(this, PermissionGuideActivity::class.java))
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Opens the result and permission guide screens once the scan has ended and this screen is
+     * visible. The end of the scan and onStart both call it, and whichever comes second opens the
+     * screens. Must be called on the main thread.
+     */
+    private fun openResultsIfVisible() {
+        // Opening screens from the background would cover the app that is now in front, or be
+        // blocked by the system, so the result waits until the user comes back.
+        if (!scanFinished || !screenVisible) {
+            return
+        }
+        // A screen that is already closing, for example after Back, must not open anything.
+        if (isFinishing) {
+            return
+        }
+        // The guide is started second, so it sits on top of the result screen, and finish
+        // removes this screen from the back stack.
+        startActivity(Intent(this, ScanResultActivity::class.java))
+        startActivity(Intent(this, PermissionGuideActivity::class.java))
+        finish()
     }
 
     /**
      * 随机展示一个应用图标
      */
     private fun showRandomAppIcon() {
-        if (currentRam == null) {
+        // The screen can wait in the background for a long time, so no icon is shown or faded
+        // while nobody can see it.
+        if (currentRam == null || !screenVisible) {
             return
         }
         // Any index outside 0 until size falls back to 0; with 5 entries, both -1 and 5 become 0.
@@ -107,6 +143,7 @@
 
     /**
      * 扫描中的省略号动画
+     * 页面不可见时由 onStop 暂停，回到页面时由 onStart 恢复
      */
     private fun startDotsAnimation() {
         // ofInt(0, 4) can reach 4 at the end of a cycle, and the modulo maps that to index 0,
@@ -126,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * Shows the icon of a random entry from the list stored by setScanResults. Does nothing
+         * while there is no list or while the activity is not visible, so periodic callers can
+         * keep calling it when the user is in another app.
+         */
         @JvmStatic
         fun refreshPreview(activity: SecurityCheckActivity) {
             activity.showRandomAppIcon()
@@ -155,6 +197,23 @@
             setScanResultListener(BatterySaverListener(this, this@SecurityCheckActivity))
             startScan()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // On the first start the animation is already running, and resume then does nothing.
+        imgAnime?.resume()
+        // Picks up a scan that ended while the user was away.
+        openResultsIfVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // A finished scan may wait here until the user returns, so the endless dots animation
+        // must not keep running in the meantime.
+        imgAnime?.pause()
     }
 
     override fun onDestroy() {
